SaveGameController is one flat interface that mixes unrelated kinds of saved state, and related calls sit far apart. deleteSavedData and deleteLastPlayed follow the daily reward timestamps, and the collab dialog flag is nowhere near the tutorial flag. Code that needs only one kind of state still has to depend on all of it, and a test fake has to implement everything. Please separate the contract by concern, so that each group can be read and depended on by itself. Existing callers and the implementing class must keep compiling unchanged, with the same signatures and documented behaviour.

SaveGameController declares every save operation directly in one body. It opens with setGameTutorialShown and isGameTutorialShown, goes straight on to solved question ids, and later covers unlocked categories, the last played level, the daily challenge and the daily reward. After saveLastDailyRewardCompleteTime come deleteSavedData, deleteLastPlayed, isCollabDialogShown, setCollabDialogShown and finally initialize. These five members have nothing to do with the reward timestamp above them; they look as if they were appended at the end as the need arose.

This costs the reader and the dependent code. Someone who looks at getSolvedQuestionIds finds saving and reading side by side, but has to go to the bottom of the interface to learn that a level's data can also be deleted. The same holds for getLastPlayed and saveLastPlayed, whose delete counterpart is elsewhere. Dependent code has no narrower type to ask for: HomeController reads the last played level and the daily reward time, yet the type it goes through also offers hint counts, unlocking and initialize.

I could simply reorder the members and put comment headings between the groups. That would fix the reading order, but a class that needs only the last played level would still have to accept the whole contract. I prefer four small interfaces: ShownFlagStore, ProgressStore, LastPlayedStore and DailyStore. SaveGameController extends all four and keeps only initialize in its own body. The grouping is then part of the type system, and it cannot drift as easily as comments do.

The opposite approach would be to replace SaveGameController with the four types and have callers pick one each. I reject it because ContentSelectionActivity, CollabGameActivity and the content controller all call through saveGameController, and SaveGameControllerImpl names the interface as its supertype. Keeping SaveGameController as the union means that none of them has to move now. An abstract member inherited through a parent interface is overridden with the same override keyword, so the implementing class compiles as it stands.

A call such as saveLastPlayed("L1", "A") shows what stays and what becomes possible. Today it needs a receiver of type SaveGameController, and the arguments are the level id followed by the category id. Afterwards the same call on the same receiver resolves to the member inherited from LastPlayedStore, with the same parameter names and order, and dispatches to the same override. In addition, a function may take a LastPlayedStore parameter and receive the existing controller object. A fake for that function implements getLastPlayed, saveLastPlayed and deleteLastPlayed, and need not stub deleteSavedData("A", "L1") or anything about daily rewards.

Most of the grouping follows directly from the signatures. deleteSavedData takes a category id and a level id, exactly like getSolvedQuestionIds, so it belongs next to it in ProgressStore. Unlocked categories also go into ProgressStore, because a separate type for two functions would be more fragmentation than help. The daily challenge and the daily reward share DailyStore, since both track what the player does per day and are already adjacent. The tutorial and collab flags both record that something has been shown, so they form ShownFlagStore.

The comments need some care. The one above SaveGameController warns that ids should not contain the separators used in storage keys, and today it covers every member in the body. Someone who depends only on a narrower type could miss it, so ProgressStore, LastPlayedStore and DailyStore each point back to that rule instead of repeating its text. The comment on initialize says that it must run before any method that reads the stored state. With those methods now inherited, I state explicitly that they are included, because the requirement itself does not change.

The narrow types deliberately do not expose initialize. Whoever creates the controller is responsible for preparing it, and a consumer that only reads the last played level should not be able to do so again. The new interfaces must be top-level, because an interface that extends a type nested inside itself is a cyclic hierarchy, which Kotlin rejects. They are public, since a public interface cannot extend less visible ones. It still has to be checked that the four names are free in the id.lanlevo.tts.global.savegame package; they probably are.

No signature, return type or default value changes, and an interface without bodies stores nothing, so saved data is not affected. The main check is therefore that the whole program compiles with callers and implementation untouched. A small test could pin the new property by assigning one SaveGameController to a variable of each narrow type, then saving through LastPlayedStore and reading through SaveGameController. A fake that implements only LastPlayedStore would confirm that the group is usable by itself. Existing tests of the implementation, if there are any, should need no adjustment.

@@ -6,10 +6,33 @@
  * Category and level ids are joined into storage keys, so an id should not contain the separators
  * used there ('_' in keys, '|' in the solved list).
  */
-interface SaveGameController {
+interface SaveGameController :
+    ShownFlagStore,
+    ProgressStore,
+    LastPlayedStore,
+    DailyStore {
+    /**
+     * Must run before any method that reads the stored state, including the inherited ones.
+     */
+    fun initialize(context: Context)
+}
+
+/**
+ * Flags for what the player has already been shown.
+ */
+interface ShownFlagStore {
     fun setGameTutorialShown(shown: Boolean)
     fun isGameTutorialShown(): Boolean
 
+    fun isCollabDialogShown(): Boolean
+    fun setCollabDialogShown()
+}
+
+/**
+ * Solved questions and levels, used hints and unlocked categories.
+ * The id rule stated on [SaveGameController] holds here too.
+ */
+interface ProgressStore {
     /**
      * Replaces the whole stored id set for the level, and saves the completion value alongside it.
      */
@@ -21,6 +44,8 @@
     )
 
     fun getSolvedQuestionIds(categoryId: String, levelId: String): LinkedHashSet<Int>
+
+    fun deleteSavedData(categoryId: String, levelId: String)
 
     /**
      * @param categoryId
@@ -50,7 +75,13 @@
     fun getUnlockedCategory(): HashSet<String>
 
     fun unlockCategory(categoryId: String)
+}
 
+/**
+ * The level and category that were played last.
+ * The id rule stated on [SaveGameController] holds here too.
+ */
+interface LastPlayedStore {
     /**
      * Null unless both a level id and a category id have been saved.
      */
@@ -58,6 +89,14 @@
 
     fun saveLastPlayed(lastLevelId: String, lastCategoryId: String)
 
+    fun deleteLastPlayed()
+}
+
+/**
+ * Level and times of the daily challenge, and the completion time of the daily reward.
+ * The id rule stated on [SaveGameController] holds here too.
+ */
+interface DailyStore {
     /**
      * Always in 1..53; a stored value of 54 or more reads back as 1.
      */
@@ -76,12 +115,4 @@
     fun getLastDailyRewardCompleteTime(): Long
 
     fun saveLastDailyRewardCompleteTime(timestamp: Long)
-    fun deleteSavedData(categoryId: String, levelId: String)
-    fun deleteLastPlayed()
-    fun isCollabDialogShown(): Boolean
-    fun setCollabDialogShown()
-    /**
-     * Must run before any method that reads the stored state.
-     */
-    fun initialize(context: Context)
 }
